Parsing a minor only accepts non-negative numbers or the names of the two symbolic minors ("UNDEFINED" and "NEW"). Writing the same values as numbers, "-1" or "-2", is rejected as an illegal numeric minor. Parsing a version, by contrast, accepts symbolic versions written as plain numbers. This makes hand-written or numerically built content id strings fail only on their minor part. Minor parsing should also accept "-1" and "-2" and return the same values as their names. Other negative numbers must still be rejected, and named minors must keep working as before.

Today createMinor first tries Integer.parseInt. If that succeeds and the value is negative, it throws an IllegalArgumentException with the text "Illegal numeric minor value " plus the input. If parsing fails, it compares the string case-insensitively against ContentId.minorString(-1) and ContentId.minorString(-2) and returns -1 or -2. Anything else gets "Unparsable minor string ". So the two legal negative minors can be reached only by name, never by number. For example, "-1" gives an IllegalArgumentException with the message "Illegal numeric minor value -1", even though -1 is exactly what "UNDEFINED" produces.

createVersion sits right below it and behaves differently. It returns Integer.parseInt of the input directly, so a symbolic version can be written either as its number or through VersionedContentId.versionString. Minors should get the same choice, limited to the values that really are symbolic. A minor of -3 means nothing, so "-3" must keep failing with the same message as today.

The cleanest way to express this mirrors how versions are already handled. I'll keep a small SYMBOLIC_MINORS table next to SYMBOLIC_VERSIONS, holding -1 and -2. The name lookup in the catch branch becomes a loop over that table instead of two hard-coded if branches. The numeric path asks a private helper, isSymbolicMinor, whether a negative number is one of those values. With one table serving both paths, the names and numbers accepted cannot drift apart if another symbolic minor is ever added.

I could simply widen the check to allow minor >= -2, but that bakes the numbering into a comparison and says nothing about why those values are fine. The other option, rewriting "-1" to "UNDEFINED" before the lookup, is roundabout and depends on minorString's text. The table plus helper keeps the rule explicit. It also uses literals the way the present code does, since I don't know of named constants for the minors, and I don't want to invent any.

The negative check moves out of the try block and after the catch. The name lookup returns directly from inside the catch, and its failure throws "Unparsable minor string " as before. A parsed number falls through to the range check and then to return minor. Both exception texts stay word for word. The catch still only handles NumberFormatException. Inside the try no IllegalArgumentException of our own is thrown any more, so nothing can be swallowed by accident either way. A null input behaves as it does now: parseInt throws NumberFormatException, and then the equalsIgnoreCase call on null fails with a NullPointerException, as in the current lines.

Worked examples under the new code: "-2" parses to -2, isSymbolicMinor(-2) is true, and the result is -2, where today it throws. "new" in any case fails parseInt, matches ContentId.minorString(-2) in the loop, and returns -2, as today. "7" returns 7, as today. "-3" parses and isSymbolicMinor fails, giving "Illegal numeric minor value -3", as today. "-0" parses to 0 and is accepted, also unchanged. The method's Javadoc has to say that the symbolic minors may also be written as numbers, or it becomes misleading.

Callers are not harmed. The server-side subclass calls createMinor on a minor substring and gets the same value for every input it could pass successfully before. The only difference is that inputs parsing to -1 or -2 (such as "-1", "-2" or "-01"), which used to throw, now succeed. createVersion and the SYMBOLIC_VERSIONS table are untouched.

A test should cover several cases. "-1" and "-2" should give -1 and -2. "UNDEFINED" and "new" should still give -1 and -2. "-3" and "-100" should still throw with the illegal-numeric message. Something like "abc" should still throw with the unparsable message. Ordinary numbers such as "0" and "42" should pass through unchanged.

@@ -13,7 +13,15 @@
         VersionedContentId.NEW_VERSION };
 
     /**
+     * Minors with a special meaning: -1 (undefined) and -2 (new). They may be
+     * given by name (see ContentId.minorString(int)) or by number.
+     */
+    private static final int[] SYMBOLIC_MINORS = { -1, -2 };
+
+    /**
      * Parses a minor: a non-negative number, "UNDEFINED" (-1) or "NEW" (-2).
+     * The symbolic minors may also be given by their numbers, "-1" or "-2";
+     * any other negative number is rejected.
      *
      * @throws IllegalArgumentException if minorString can't be parsed.
      */
@@ -22,20 +30,34 @@
 
         try {
             minor = Integer.parseInt(minorString);
-            if (minor < 0) {
-                throw new IllegalArgumentException("Illegal numeric minor value " + minorString);
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < SYMBOLIC_MINORS.length; i++) {
+                if (minorString.equalsIgnoreCase(ContentId.minorString(SYMBOLIC_MINORS[i]))) {
+                    return SYMBOLIC_MINORS[i];
+                }
             }
-        } catch (NumberFormatException e) {
-            if (minorString.equalsIgnoreCase(ContentId.minorString(-1))) {
-                minor = -1;
-            } else if (minorString.equalsIgnoreCase(ContentId.minorString(-2))) {
-                minor = -2;
-            } else {
-                throw new IllegalArgumentException("Unparsable minor string " + minorString);
+
+            throw new IllegalArgumentException("Unparsable minor string " + minorString);
+        }
+
+        if (minor < 0 && !isSymbolicMinor(minor)) {
+            throw new IllegalArgumentException("Illegal numeric minor value " + minorString);
+        }
+
+        return minor;
+    }
+
+    /**
+     * Returns true if minor is one of the symbolic minors (-1 or -2).
+     */
+    private static boolean isSymbolicMinor(int minor) {
+        for (int i = 0; i < SYMBOLIC_MINORS.length; i++) {
+            if (SYMBOLIC_MINORS[i] == minor) {
+                return true;
             }
         }
 
-        return minor;
+        return false;
     }
 
     /**
